In the newspaper search results, the name is only colored when the whole search text appears in it exactly as typed, and then only at the first place. Someone who types two words with a space between them, or a Latin name in lower case, often gets results with nothing marked and cannot tell why a row is there. Each word of the search text should be marked in red on its own, wherever it occurs in the name and regardless of letter case. An empty or blank search text should leave names plain. The search text must still not be null, and a null may now fail as soon as the list adapter is created.

The highlighting in getView treats text_type as one opaque string. It calls indexOf on the newspaper name with the full keyword, and if the result is not -1 it puts one red ForegroundColorSpan over that stretch. Everything else falls through to a plain setText. That gives three limits at once: the keyword has to appear contiguously, in the same letter case, and only its first occurrence is colored.

The space is the most visible of these. With the keyword "城市 日报" and the name "城市日报", indexOf looks for a five-character string with a space in it, returns -1, and the row is shown plain although both words are plainly there. If the keyword is split into words, "城市" is found at 0 and colored from 0 to 2, and "日报" is found at 2 and colored from 2 to 4, so the whole name turns red. The search itself probably treats such input as separate words, though that still has to be checked; the highlighting is useful either way, because it shows which of the typed words a name contains.

The other two limits show up with Latin names. For the name "Daily City Daily", the keyword "daily" gives -1 today because of the capital letter, and "Daily" colors only 0 to 5. With the new behavior both keywords color 0 to 5 and 11 to 16. A keyword that is a single word, occurs once and matches in case gets the same red range as before, which is the ordinary case I do not want to disturb.

I split the keyword once, in the constructor, and keep the words in place of the raw string. getView runs for every row that scrolls in, and the keyword is fixed for the life of the adapter, so splitting it there would repeat the same work for nothing. The price is that a null keyword now fails in the constructor, whereas before it failed at the isEmpty call on the first row. The field comment already rules null out, so this moves an existing failure earlier, but an adapter built with null and never asked for a row would notice, and the requirement should stay written down next to the field.

For the split I use white space plus the full-width space, U+3000. Java's \s does not cover that character by default, and Chinese input methods commonly produce it, so leaving it out would miss the very users this is for. A leading separator makes split return an empty first element, and an empty keyword returns a single empty string, so empty pieces have to be dropped. That matters for more than tidiness: a zero-length word would match at every position and never advance the search loop.

One regular expression joining the words with alternation looks shorter, but it behaves badly when one word is the start of another. For the words "日" and "日报" on "人民日报", an alternation in typed order takes "日" and leaves "报" uncolored. Searching for each word separately avoids any ordering question: "日" colors 2 to 3, "日报" colors 2 to 4, and the overlap is harmless since both spans carry the same red. It also means characters such as a dot or a bracket in the keyword need no quoting.

For letter case I prefer regionMatches with its ignoreCase flag over lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the name that is being spanned. regionMatches compares the name in place, so each start it accepts is a valid index into the text on screen. Names are short, so stepping through them one position at a time costs little.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span, so sharing one instance as the present code could afford to do would leave only the last match colored. The color itself can be looked up once per name.

When there are no words, the name goes to the TextView untouched, as it does now for an empty keyword. A keyword of only spaces joins that case; today a single space would match the gap in "City Daily" and color it, which nobody can see. When there are words but none matches, the text is a builder without spans, which reads the same as the plain name. Since every bind sets the title in one call, a reused row cannot keep red from the name it showed before.

A test should pin down the span ranges: "daily city" on "City Daily" gives 5 to 10 and 0 to 4, a repeated word gives two ranges, and the full-width space separates just like the ordinary one. Empty and blank keywords should give no spans at all, and a keyword with leading or trailing spaces should finish normally and mark the same ranges as the trimmed one. The comments that speak of the first occurrence have to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Lists newspaper search results from Journal_CCNDBean objects, each row showing the newspaper
  * name, a region line and a cover image. The region line is a fixed label followed by getProvince.
- * With a non-empty text_type, the first occurrence of that keyword in the name is colored red;
- * otherwise the name is shown plain. Covers come from ServerAddr.IMAGE_URL_BAOZHI plus the
+ * The text_type keyword is split at white space, and every occurrence of each word in the name is
+ * colored red, ignoring letter case; without any word the name is shown plain.
+ * Covers come from ServerAddr.IMAGE_URL_BAOZHI plus the
  * newspaper title and ".jpg". Rows reuse a ViewHolder taken from the view tag.
  */
 package com.drarorel.android.cnkimoble.adapter;
@@ -23,18 +24,20 @@
 import com.drarorel.android.server.ServerAddr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Publication_CCND_SearchResult extends BaseAdapter{
 	private ArrayList<Journal_CCNDBean> list;
 	private Context context;
 	/**
-	 * Search keyword used for highlighting; it must not be null, because isEmpty is called on it.
+	 * Words of the search keyword, each highlighted on its own; empty means no highlighting.
+	 * The keyword given to the constructor must not be null, because it is split there.
 	 */
-	private String text_type;
+	private List<String> keywords;
 	public Adapter_Publication_CCND_SearchResult(Context context, ArrayList<Journal_CCNDBean> list,String text_type) {
 		this.context = context;
 		this.list = list;
-		this.text_type=text_type;
+		this.keywords = splitKeywords(text_type);
 	}
 	@Override
 	public int getCount() {
@@ -64,27 +67,48 @@
 		}
 		holder.zhuban.setText("地区："+bean.getProvince());
 		
-		if(!text_type.isEmpty()){
-			String content = text_type;
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			SpannableStringBuilder textSpannableStringBuilder = new SpannableStringBuilder(bean.getNewspaperName());
-			// Example: name "City Daily" with keyword "Daily" gives start 5, so the span runs from
-			// 5 to 10, the end of the name.
-			int start = bean.getNewspaperName().indexOf(content); 
-			if(start != -1){
-				textSpannableStringBuilder.setSpan(colorSpan,start, start+content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.title.setText(textSpannableStringBuilder);
-			}else{
-				holder.title.setText(bean.getNewspaperName());
-			}
-		}else{
-			holder.title.setText(bean.getNewspaperName());
-		}
+		holder.title.setText(highlightKeywords(bean.getNewspaperName()));
 		
 		String url = ServerAddr.IMAGE_URL_BAOZHI+bean.getNewspaperTitle()+".jpg";
 		
 		ImageLoad.newInstance(context).displayImage(url, holder.iv);  
 		return convertView;
+	}
+	/**
+	 * Splits the keyword at white space, including the full-width space of Chinese input methods.
+	 */
+	private static List<String> splitKeywords(String text_type) {
+		List<String> words = new ArrayList<String>();
+		for(String word : text_type.split("[\\s\\u3000]+")){
+			if(!word.isEmpty()){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	/**
+	 * Colors every occurrence of each keyword in the name red, ignoring letter case.
+	 */
+	private CharSequence highlightKeywords(String name) {
+		if(keywords.isEmpty()){
+			return name;
+		}
+		int red = context.getResources().getColor(R.color.red);
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		// Example: name "City Daily" with keywords "daily" and "city" gives the spans 5 to 10
+		// and 0 to 4. Each match needs its own span object, as setting one again would move it.
+		for(String word : keywords){
+			int start = 0;
+			while(start + word.length() <= name.length()){
+				if(name.regionMatches(true, start, word, 0, word.length())){
+					builder.setSpan(new ForegroundColorSpan(red), start, start+word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				}else{
+					start++;
+				}
+			}
+		}
+		return builder;
 	}
 	class ViewHolder {
 		ImageView iv;
